When part of a storage structure lies in an unloaded chunk, the member list holds only the loaded blocks, and callers cannot tell it from a full one. Callers need a way to ask whether the whole structure is present before relying on the list.

The documentation of `members` promises the loaded structure blocks that belong to a controller, and the result is a plain list. A tank that straddles a chunk border therefore yields a shorter list that looks just like the full list of a smaller tank. Other code in the program collects member positions and walks the members of a root, so anything that adds up or records what it finds there can be working from part of a structure without knowing it.

The extent already says how many blocks there should be, so I compare that number with the size of the list. `Extent` gains `volume()`, the product of its three sizes, and a new `complete` checks the member count against it. I prefer this to a second walk over the box that only asks whether positions are loaded: the comparison also gives false when a loaded position holds something that is not a member, and it keeps the membership rules in one place. Making `members` return an empty list for a partial structure would break callers that are content with the loaded part, so its result stays as it is.

Take a structure with sizes 2, 3 and 2. Its volume is 12. With 8 blocks loaded, `members` gives 8 entries today and nothing marks the gap; `complete` gives false, and true once all 12 are found. A single-block container with sizes 1, 1, 1 has volume 1 and is complete as soon as its own entity is listed.

The awkward case is a part whose real controller is unloaded. Resolving it gives back the part itself, and if that part reports a size of one block, 1 would equal 1 and the answer would be wrongly true. So I ask `isController()` first and answer false for any other part. A null entity or one without a level also gives false. A test should pin the 8 of 12 case, the full case, the single block, and the part with its controller unloaded.

@@ -78,6 +78,11 @@
          */
         public boolean vertical() {
             return axis == Direction.Axis.Y;
+        }
+
+        /** Number of block positions in the box. */
+        public int volume() {
+            return sizeX * sizeY * sizeZ;
         }
     }
 
@@ -185,6 +190,18 @@
                 : state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)
                 ? state.getValue(BlockStateProperties.HORIZONTAL_AXIS) : Direction.Axis.X;
         return new Extent(origin, 1, 1, 1, in);
+    }
+
+    /**
+     * Tells whether {@link #members} lists the whole structure. It is false while any block of the
+     * extent is unloaded or not a member, and for a multiblock part that is not the controller.
+     */
+    public static boolean complete(BlockEntity controller) {
+        if (controller == null || controller.getLevel() == null) return false;
+        // controller() hands back the part itself when the real controller is unloaded, and such a
+        // part must not pass for a whole structure of its own.
+        if (controller instanceof IMultiBlockEntityContainer mb && !mb.isController()) return false;
+        return members(controller).size() == extent(controller).volume();
     }
 
     /**
